The lens panel's tap handler trusts every position and state it sees. A tap that resolves to no list position, or to one past the last thumbnail, indexes the lens image array out of bounds and crashes. A back tap when the activity's fragment stack holds fewer than two entries reads outside the stack. When the photo cannot be reloaded on back, the main image view is cleared and the user is left with an empty canvas. These taps should be ignored or degrade gracefully, leaving the editor usable, instead of crashing or blanking the photo.

Today onItemClick applies the sticker-tap defaults first: apply ripple shown, the others hidden, the sticker tool hidden. Then it branches on position. Position 0 is the back button. It reads fragmentStack at index - 1 and index - 2, commits a replace, pops the stack and reloads the photo from imageUri. Any other position goes to the default branch, which calls bindHover and then showStickerTool with lensDrawables[position - 1]. Nothing checks the position range, the stack depth, or whether the reload produced a bitmap.

The position is the weakest spot. The tap listener probably hands over the list's child position. That can be -1 when a tap lands while the list cannot resolve an item, and it can run past the data if the adapter and the array ever disagree. With position -1 the switch takes the default branch. bindHover(-1, view) runs, then lensDrawables[-2] throws an ArrayIndexOutOfBoundsException. The visibility defaults have already been applied and the sticker tool already hidden. The same crash happens for position lensDrawables.length + 1, which reads lensDrawables[length]. The valid range follows from the mapping in the default comment: 0 for back, and 1 through lensDrawables.length for stickers. So I reject anything below 0 or above lensDrawables.length. I do it at the very top, before the defaults are applied, so a bogus tap changes nothing on screen. The return also skips the trailing setSelectedPosition, so no invalid selection is recorded.

I could guard only inside the default branch. But by then the ripples and the sticker tool have already been touched, and setSelectedPosition would still run with the bad value. A check at the entry keeps the rule in one place.

The second gap is the stack depth in the back branch. The existing guard compares fragmentStack.get(index - 1) with the owner to ignore a second back tap. It assumes at least one entry, and the line after it assumes two. With an empty stack, get(-1) throws at once. With one entry that is this panel, the guard passes and get(index - 2), which is get(-1), throws. For now I treat a stack shorter than two as nothing to go back to. The branch breaks before the identity check, so no transaction is committed and nothing is popped. The visibility changes at the top of case 0 have already run by then. setSelectedPosition(0) still follows the switch, just as it does for the existing second-tap case. I keep that consistent rather than inventing a new path.

Third is the reload. getBitmap is called with imageUri inside a try that catches only IOException. If imageUri is null, getBitmap probably fails with a NullPointerException from the content resolver. The IOException catch does not cover that, so the app crashes. I skip the reload when there is no imageUri. If getBitmap does throw an IOException, the current code passes null to setImageBitmap and empties the image view. The comment even states this. That is the wrong outcome for the user: quoteView is hidden and cleared a few lines later, so the screen goes blank. I set the image only when a bitmap actually came back. Otherwise imageView keeps whatever it already holds. I rewrite the comment that describes clearing, because it would become false. quoteActive, the quoteView visibility and its cleared bitmap stay exactly as they are, so leaving the panel still removes the overlay.

I considered wrapping the whole back branch in a broad try, but that would hide real faults in the fragment transaction. Targeted checks at the three inputs that can go wrong are clearer. I also leave the tag comparison on imageView and the getActivity() call alone. The second-tap guard already keeps a detached panel from reaching the reload, and the tag is outside what this change is about.

Finally, the default branch's comment about the p - 1 mapping should mention that the entry check keeps p - 1 inside lensDrawables. A reader then knows why no bound appears there.

Some examples. With a lensDrawables of five images, position 3 still shows lensDrawables[2] as before. Position 6 now returns immediately; before, it hid the sticker tool and then threw on lensDrawables[5]. Position -1 also returns now, instead of throwing on lensDrawables[-2]. For back taps: with fragmentStack holding the main fragment and this panel, index is 2, the guard passes, entry 0 comes back, and the stack shrinks to one entry, all unchanged. With only this panel on the stack, index is 1. The old code throws on get(-1); the new code breaks and leaves the panel in place.

A test should pin down several cases: out-of-range positions at both ends do not touch the ripples or the selection; a back tap with a one-entry or empty stack commits nothing and pops nothing; a back tap with a null imageUri, or a failing load, leaves the image view's existing bitmap in place while still hiding quoteView.

@@ -26,6 +26,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A negative position, such as the -1 a list reports for a tap it cannot resolve, or one
+        // past the last thumbnail has no item behind it: the tap is ignored before anything on
+        // screen changes, so lensDrawables is never indexed outside its bounds and no selection
+        // is recorded.
+        if (position < 0 || position > this.owner.lensDrawables.length) {
+            return;
+        }
         // Defaults for a sticker tap; the back case below overrides them.
         this.owner.activity.applyRipple.setVisibility(View.VISIBLE);
         this.owner.activity.compareIcon.setVisibility(View.INVISIBLE);
@@ -43,6 +50,12 @@
                 }
                 this.owner.activity.compareIcon.setVisibility(View.INVISIBLE);
                 int index = this.owner.activity.fragmentStack.size();
+                // With fewer than two entries there is no panel under this one to return to:
+                // reading index-1 or index-2 would fall outside the stack, so the tap is ignored
+                // and nothing is committed or popped.
+                if (index < 2) {
+                    break;
+                }
                 // A second back tap, before the first one's replace has run, finds this panel
                 // popped already: it is ignored, so nothing is committed or popped twice.
                 if (this.owner.activity.fragmentStack.get(index - 1) != this.owner) {
@@ -58,15 +71,22 @@
                 // than when the swap runs.
                 this.owner.activity.fragmentStack.remove(index - 1);
                 Bitmap btmapLens = null;
-                try {
-                    // Reloads the bitmap from imageUri at its source size, not the
-                    // display-fitted copy shown in quoteView.
-                    btmapLens = MediaStore.Images.Media.getBitmap(this.owner.getActivity().getContentResolver(), this.owner.activity.imageUri);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Without an imageUri there is no photo to reload, and getBitmap would fail on it,
+                // so the reload is skipped.
+                if (this.owner.activity.imageUri != null) {
+                    try {
+                        // Reloads the bitmap from imageUri at its source size, not the
+                        // display-fitted copy shown in quoteView.
+                        btmapLens = MediaStore.Images.Media.getBitmap(this.owner.getActivity().getContentResolver(), this.owner.activity.imageUri);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
-                // If getBitmap threw, btmapLens stays null and the image view is cleared.
-                this.owner.activity.imageView.setImageBitmap(btmapLens);
+                // If there was no imageUri or getBitmap threw, btmapLens stays null and the image
+                // view keeps the bitmap it already holds instead of being cleared.
+                if (btmapLens != null) {
+                    this.owner.activity.imageView.setImageBitmap(btmapLens);
+                }
                 this.owner.activity.quoteActive = false;
                 this.owner.activity.quoteView.setVisibility(View.INVISIBLE);
                 this.owner.activity.imageView.setVisibility(View.VISIBLE);
@@ -74,7 +94,8 @@
                 break;
             default:
                 // Thumbnail position p maps to lensDrawables[p - 1] because position 0 is the back
-                // icon: position 3 shows lens_3.
+                // icon: position 3 shows lens_3. The position check on entry keeps p - 1 within
+                // lensDrawables.
                 this.owner.adapter.bindHover(position, view);
                 this.owner.activity.showStickerTool(this.owner.lensDrawables[position - 1]);
                 break;
